The fuel price list gives no trace when something goes wrong. A scheduled price whose effect time cannot be trimmed is dropped in an empty catch. A row with no effect time produces a broken notice without any sign. Choosing delete does nothing, with no record, when no listener is attached. A delete that fires after the list has changed fails without recording which position and list size were involved. Calling replaceData with the adapter's own list quietly empties it.

I want these paths to leave useful entries in logcat, so that support and developers can trace missing notices, ignored deletes and empty lists. Nothing the user sees or the activity receives should change.

The adapter builds each row from an OSOilsBean. When the row has a timing flag other than 0, it builds a scheduled notice from the take_effect_time string. It keeps the part after the first '-' inside a try block. The catch block there is empty. Any failure is swallowed and the untrimmed string is used, so a developer looking at an odd notice has nothing to go on. The same branch also accepts an empty effect time without comment. StringUtils.nullToEmpty turns a missing value into "", and the notice then runs the timing text straight into the fuel price text. The fuel price text comes from string resources I am not looking at, but the effect part between them would plainly be missing.

The delete flow has two silent paths. In onFirstAction the listener is checked for null, and when it is null the tap does nothing at all. The row's position is captured at bind time and read again from prices when the dialog action fires. If the list shrank in the meantime, prices.get(position) throws. The exception says nothing about the fact that the list changed under an open dialog. The second action is empty, so a dismissal also leaves no trace. When looking into "I pressed delete and nothing happened", I want to tell apart a dismissal, a missing listener and a stale position.

replaceData has a documented trap. It calls clear before addAll, so passing the adapter's own list empties it. OsOilsPriceActivity builds the adapter around its oilsList and later calls replaceData with fresh data. If that data were ever the same list object, the screen would go blank without explanation. The comment warns about this, but at run time nothing does.

I am choosing android.util.Log with a private TAG constant named after the class. The file already depends on the Android platform, and logcat is where these screens get debugged. The other option the code suggests is to fix these cases, for example by skipping a stale delete or copying the list before clearing. That would change behaviour that callers and the activity may rely on. The task is diagnostics only, so every current result and exception stays exactly as it is, and the logs only describe what happens.

In the effect-time part I merge the lines from the effectStr assignment through the catch into one region, because they sit close together. Before the try I add a warning when effectStr is empty, naming the oil_station_fuel_id so the row can be found. In the catch I log a warning with the raw effectStr and the exception. effectStr is only reassigned when substring returns, so inside the catch it still holds the original value, which is what I want to see. A value like "2024-05-01 08:00" still becomes "05-01 08:00" with no log. A value of "" now produces one warning per bind and the same notice as before.

For delete I first check whether position is below 0 or at least prices.size(). If so, I log an error with both numbers. I do not return, so the following prices.get still throws exactly as it does today when a listener is present. When a listener is set, I read the fuel id into a local long, log it at debug level together with the position, and pass the same value to onDelete. The callee therefore gets what it gets today. Reading getOil_station_fuel_id into a long compiles whether the getter returns long, int or Long, because the original call already passes it where onDelete takes a long. When the listener is null I log a warning and still do nothing else. onSecondAction gains a single debug line. Its comment, that the second action does not call the listener, stays true.

The change price click gets one debug line after putExtra with the position and fuel id. This ties an editor launch to a row when an edit lands on the wrong fuel. It reads prices.get(position) again, the same lookup the putExtra line already did, so it adds no new failure.

In replaceData I check list == prices before clearing. I log a warning when they are the same object and move the existing comment into that branch, where it still describes the effect accurately. I record the old size, clear, add, and then log the old and new counts at debug level. With a null argument the check is false, clear runs, and addAll throws as before, so the order of effects does not change. Replacing five rows with three logs "5 rows replaced by 3". Passing the adapter's own list of four logs the warning and then "4 rows replaced by 0", which matches today's behaviour.

One edge case is the logging volume during bind, since onBindViewHolder runs on every scroll. I keep only the empty effect time warning and the catch warning there. Both fire only for malformed data, and the happy path gets no per-bind logging. The delete, edit and replace logs fire only on user actions or data refreshes.

A test should pin down that onDelete receives the same id as before for a valid position. It should check that a null listener still makes no call and throws nothing. With a stale position and a listener, the same IndexOutOfBoundsException must still surface. replaceData with a distinct list must leave prices equal to it, and with the adapter's own list must leave it empty. Robolectric's ShadowLog could additionally confirm the log text in those two replaceData cases.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class OSOilsPriceListAdapter extends RecyclerView.Adapter<OSOilsPriceListAdapter.OSListVH> {
+
+    private static final String TAG = "OSOilsPriceListAdapter";
 
     public Context context;
     /**
@@ -65,6 +68,10 @@
         } else {
             recentlyEdit = new StringBuilder(context.getResources().getString(R.string.string_os_timing_prices));
             String effectStr = StringUtils.nullToEmpty(prices.get(position).getTake_effect_time());
+            if (effectStr.isEmpty()) {
+                Log.w(TAG, "Scheduled price without take_effect_time for oil_station_fuel_id="
+                        + prices.get(position).getOil_station_fuel_id());
+            }
             try {
                 // Keep only the part after the first '-'
                 if (effectStr.contains("-")) {
@@ -73,7 +80,9 @@
                     effectStr = effectStr.substring(effectStr.indexOf("-") + 1);
                 }
             } catch (Exception e) {
-
+                // The effect time is shown as it was read; record why it could not be trimmed.
+                Log.w(TAG, "Could not trim take_effect_time \"" + effectStr + "\" for oil_station_fuel_id="
+                        + prices.get(position).getOil_station_fuel_id(), e);
             }
             // The notice reads: timing text, trimmed effect time, fuel price text, the parsed
             // update price as a double, and the pricing type.
@@ -93,8 +102,20 @@
                 actionDialog.setActionListener(new ActionDialog.DialogActionListener() {
                     @Override
                     public void onFirstAction() {
+                        if (position < 0 || position >= prices.size()) {
+                            // The list changed after this row was bound; the lookup below still
+                            // fails as before, but the cause is recorded first.
+                            Log.e(TAG, "Delete requested for stale position " + position
+                                    + ", list size is " + prices.size());
+                        }
                         if (listener != null) {
-                            listener.onDelete(prices.get(position).getOil_station_fuel_id());
+                            long fuelId = prices.get(position).getOil_station_fuel_id();
+                            Log.d(TAG, "Delete requested at position " + position
+                                    + " for oil_station_fuel_id=" + fuelId);
+                            listener.onDelete(fuelId);
+                        } else {
+                            Log.w(TAG, "Delete requested at position " + position
+                                    + " but no OnPriceActionListener is set; ignoring");
                         }
                     }
 
@@ -102,7 +123,7 @@
                     // flow without calling the listener.
                     @Override
                     public void onSecondAction() {
-
+                        Log.d(TAG, "Delete dismissed at position " + position);
                     }
                 });
                 actionDialog.hideOptionalViews();
@@ -117,6 +138,8 @@
                 // The cast selects the Serializable overload of putExtra. The bean travels under
                 // the key intent_oil_station_data.
                 intent.putExtra("intent_oil_station_data", (Serializable) prices.get(position));
+                Log.d(TAG, "Opening price editor at position " + position + " for oil_station_fuel_id="
+                        + prices.get(position).getOil_station_fuel_id());
                 context.startActivity(intent);
             }
         });
@@ -134,9 +157,14 @@
     }
 
     public void replaceData(List<OSOilsBean> list) {
-        // clear runs before addAll, so passing this adapter's own list leaves it empty.
+        if (list == prices) {
+            // clear runs before addAll, so passing this adapter's own list leaves it empty.
+            Log.w(TAG, "replaceData called with the adapter's own list; it will be emptied");
+        }
+        int oldSize = prices.size();
         prices.clear();
         this.prices.addAll(list);
+        Log.d(TAG, "replaceData: " + oldSize + " rows replaced by " + prices.size());
         notifyDataSetChanged();
     }
 
